When a client disconnects before it has sent as many body bytes as its Content-Length header announces, the handler treats whatever arrived as the full OSGI service name and carries on. A cut-off name is wrong: it may match no service, or it may match a different one. A request whose body ends early should fail as a read error that reports how many bytes arrived and how many were announced, and no name should be taken from it. Requests whose body arrives in full, in one piece or several, must behave as they do now.

The body of the request is the name of the target service, and the handler collects it in a loop that counts down from the declared Content-Length. The loop has two ways out: remaining reaches zero, or in.read returns a negative value because the stream has ended. The second way out is a plain break, and the line after the loop builds serviceName from whatever sits in the buffer. Nothing between the break and that line looks at remaining again, so a complete body and a cut-off one come out looking the same.

A concrete case makes this plain. Suppose the header announces 12 bytes for the name AlarmService and the connection ends after the first 5. Today remaining is 7 when read returns -1, the loop breaks, and serviceName becomes "Alarm". If the connection ends before any body byte arrives, serviceName becomes the empty string. Both values then flow on as if the client had asked for them. What follows probably fails with a complaint about an unknown service, which points away from the real cause, or in the worse case finds a service that happens to carry the shorter name.

The right outcome is an exception at the moment the stream ends early. The documentation of handlePath already promises an exception when an error occurs reading the request body, and the method is declared to throw Exception, so this fits the existing contract without touching the signature. EOFException is the standard library's name for exactly this situation, and as an IOException it lands wherever other socket read failures already land. I want the message to carry both counts, so the 5 of 12 case reads "Request body ended after 5 of 12 bytes", and the empty one says 0 of 12.

I consider returning quietly instead, since the method has an early return just above the read. I decide against it: a truncated body is a transport failure, and a silent return would hide it from whoever called the handler. Comparing the length of the finished string with the declared length is also tempting, but that compares characters with bytes and goes wrong for any multi-byte name. The byte count inside the loop is the reliable measure, and the negative read is the exact point where the shortage is known.

I also move the reading into a small static method of its own that takes the stream and the declared length. The rule that a name is either complete or not returned at all then belongs to one place with its own description, and handlePath only asks for the name. It has package access rather than private, so a test can feed it a ByteArrayInputStream without having to open a socket.

Several things must stay put. The buffer still grows with the bytes received, and the chunk is still capped at 4096, so names and memory use for good requests are unaffected. Bytes are still decoded with the same String constructor; choosing a charset would be a separate decision about what clients send. The loop still asks for no more than remaining bytes, so anything a client sends after the name stays unread on the socket for whichever service takes the connection over.

For callers, the one visible difference is the exception for truncated bodies. ConnectorServiceImpl constructs this handler, and the constructor is not involved. It still has to be checked that the socket is closed when the exception leaves handlePath, though a read that throws an IOException today takes the same way out, so I expect no new handling to be needed there.

Tests should pin down four cases with a declared length of 12: the whole of AlarmService in one read gives that name; the same bytes delivered as 5 and then 7 give the same name; a stream ending after 5 bytes throws EOFException with both counts in the message; and an empty stream throws as well. A fifth case with extra bytes behind the name should show that exactly 12 are consumed and the rest can still be read.

@@ -9,6 +9,8 @@
 import com.syrerio.agent.net.HttpPathHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.AccessControlException;
@@ -65,6 +67,7 @@
      * @param source Source of request
      * @param target Target of request
      * @param ac AuthorizationChecker that will perform authorization check
+     * @throws EOFException if the connection ends before the whole request body has been received
      * @throws Exception if an error occurs reading the request body or authorizing the connection
      */
     public void handlePath(Socket connectedSocket, Vector headers, X509Certificate source, X509Certificate target, AuthorizationChecker ac) throws Exception
@@ -86,20 +89,7 @@
                 return;
             }
 
-            InputStream in = connectedSocket.getInputStream();
-            // Buffer grows with the bytes actually received rather than the declared length
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] chunk = new byte[Math.min(contentLength, 4096)];
-            int remaining = contentLength;
-            while (remaining > 0)
-            {
-                int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
-                if (n < 0)
-                    break;
-                body.write(chunk, 0, n);
-                remaining -= n;
-            }
-            String serviceName = new String(body.toByteArray());
+            String serviceName = readServiceName(connectedSocket.getInputStream(), contentLength);
 
             if (source != null && target != null && ac != null)
             {
@@ -132,6 +122,32 @@
         }
     }
 
+    /**
+     * Reads the service name that makes up the request body.
+     * @param in InputStream positioned at the start of the body
+     * @param contentLength Number of bytes declared for the body
+     * @return Name of the target OSGI service
+     * @throws EOFException if the stream ends before contentLength bytes have been read
+     * @throws IOException if an error occurs reading the stream
+     */
+    static String readServiceName(InputStream in, int contentLength) throws IOException
+    {
+        // Buffer grows with the bytes actually received rather than the declared length
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(contentLength, 4096)];
+        int remaining = contentLength;
+        while (remaining > 0)
+        {
+            int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+            // A partial name must not be used, it could be the name of another service
+            if (n < 0)
+                throw new EOFException("Request body ended after " + body.size() + " of " + contentLength + " bytes");
+            body.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return new String(body.toByteArray());
+    }
+
     static Class socketClass;
     static Class loadClass(String className)
     {
